Writing the same LargeParcelable into more than one parcel delivers the payload only once. Every later write hands out the read end of the pipe made for the first, so a second receiver finds it drained or competes for its bytes. Each write of a pending parcelable should deliver the complete payload, as it stands at that moment, and the read end left from the previous write should be closed rather than pile up. If a later pipe cannot be set up, that write should carry a null descriptor, as a first one does. Descriptors supplied from outside must be written unchanged.

The block that marshals the pending parcelable and opens a pipe runs only when fileDescriptor is null. At its end the read side goes into fileDescriptor, so from the first successful write onwards the block is skipped and the stored descriptor goes out as field 2 again. That would be fine for a file, but a pipe gives up each byte once. The stored descriptor looks like a reusable cache of the payload and is really a one-shot stream.

Take a payload that marshals to 300 bytes, with one object written into parcel A and then parcel B. Today the write to A finds a null descriptor, opens a pipe and queues 300 bytes. The write to B finds that same descriptor and sends it. If A's receiver has finished reading, B's receiver gets 0 bytes; if both read at once, the 300 bytes are split between them in some unpredictable way. With the new condition, the write to B recognises its own earlier read end, marshals again and opens a second pipe, so each receiver has 300 bytes to itself.

The condition can't simply become "pendingParcelable is set", because both fields are public and an object may well carry a descriptor from outside alongside a parcelable. Such a descriptor is written as it is today, and I want that to hold. So I remember the read end this class created in a private ownReadSide field and compare by identity. An object built around a descriptor D and written twice sends D both times, before and after, since ownReadSide is never set for it. If someone replaces fileDescriptor after a write, the comparison fails and their descriptor wins.

One more case needs care: other code may clear pendingParcelable once the first write is done. Today a later write still succeeds by sending the stored descriptor, and marshalling a null parcelable there would throw instead. needsNewPipe therefore asks for a pending parcelable before replacing an existing pipe. When fileDescriptor is null it returns true unconditionally, which is exactly the current test, so first writes take the same path as before.

I considered keeping the marshalled bytes and only opening a new pipe for each write. That saves repeated marshalling, but it holds a second copy of a payload that is large by design for as long as the object lives, and it would send stale content if the parcelable changed between writes. Marshalling again is simpler. The cost is one more marshalling and one more background task per extra write, which seems fair for actually delivering the data.

Replacing the descriptor raises the question of the old one. Left alone, every extra write would leave another open read end in this process until it is finalised. Writing a file descriptor into a parcel duplicates it, so closing our copy doesn't disturb a receiver that is still reading the earlier pipe. Inside the block fileDescriptor is either null or our own read end, so closing it there can't touch an outside descriptor. The close happens only once the new pipe has been attempted, so an exception from marshalling leaves the fields as they were. A failed close is ignored, because this side reads nothing from it. Code that kept a reference to the earlier descriptor object would find it closed after the next write; I think that is unlikely, but callers of the public field should be checked. If the new pipe fails, readSide is null and both fields become null, so that write carries null and the next one tries again.

A test should write one object into two parcels, read both descriptors to the end and expect the full payload from each, including when the first is read before the second write. It should also change the parcelable between writes and expect the second to carry the new state, check that a supplied descriptor stays the same object after two writes, and check that clearing pendingParcelable after the first write doesn't make the second throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a parcelable into a parcel as a file descriptor, so the payload travels through a pipe
- * instead of inside the parcel itself. If no descriptor exists yet, the pending parcelable is
- * marshalled to bytes, a background task writes them into a new pipe, and the pipe's read end is
- * stored and written as field 2.
+ * instead of inside the parcel itself. A pipe can be read only once, so each write of a pending
+ * parcelable gets its own: the parcelable is marshalled to bytes, a background task writes them
+ * into a new pipe, and the pipe's read end is stored and written as field 2. A descriptor that
+ * was supplied from outside is written as it is.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public ParcelFileDescriptor fileDescriptor;
     public boolean forceNewDescriptor;
     public Parcelable pendingParcelable;
+    // Read end of the pipe opened by the latest write; tells it apart from a supplied descriptor.
+    private ParcelFileDescriptor ownReadSide;
 
     public LargeParcelable(ParcelFileDescriptor descriptor) {
         this.fileDescriptor = descriptor;
@@ -26,7 +29,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.fileDescriptor == null) {
+        if (needsNewPipe()) {
             Parcel obtain = Parcel.obtain();
             byte[] marshall;
             try {
@@ -52,10 +55,34 @@
                 // On failure readSide stays null, so a null descriptor is recorded and written.
                 StreamUtils.closeQuietly(autoCloseOutputStream);
             }
+            closeReplacedReadSide();
             this.fileDescriptor = readSide;
+            this.ownReadSide = readSide;
         }
         int header = PlatformUtils.writeHeaderStart(parcel, 20293);
         PlatformUtils.writeParcelableField(parcel, 2, this.fileDescriptor, i);
         PlatformUtils.finishSizedBlock(parcel, header);
     }
+
+    private boolean needsNewPipe() {
+        if (this.fileDescriptor == null) {
+            return true;
+        }
+        // Our own pipe already belongs to an earlier receiver. Without a pending parcelable there
+        // is nothing to fill a new one with, so the stored descriptor is written again.
+        return this.fileDescriptor == this.ownReadSide && this.pendingParcelable != null;
+    }
+
+    // Called only while fileDescriptor is null or our own read end, never a supplied descriptor.
+    private void closeReplacedReadSide() {
+        if (this.fileDescriptor == null) {
+            return;
+        }
+        try {
+            // The earlier parcel holds a duplicate, so its receiver can still read to the end.
+            this.fileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing is read from this end here, so a failed close loses no data.
+        }
+    }
 }
